Tapping the take-number button on a row is unreliable. Nothing stops a second tap, on the same row or another, while the first status request is still out. The later tap replaces the remembered row, so the notice can open for the wrong appointment, and more than once. When the status reply comes back empty, the screen does nothing at all: no message and no way to try again. Only one take-number request should be in flight at a time, and the tapped button should look busy until the reply arrives. An empty reply should offer to retry for the same row.

Today a tap on the button of a queue "0" row with bind_card "1" does two things. It assigns the captured item to selectedItem and calls OrderDetailReq.requestQueueStatus with message code 2. The case 2 branch later uses selectedItem to fill the TakeNoNotice Intent, putting in its queue_must_msg and the item itself. The field's own comment already admits the weakness: "a second tap before the reply arrives replaces it". Nothing guards against that second tap, so the link between a reply and the row it belongs to is only as good as the user's patience.

Here is a concrete case. Two bookable rows, A with yuyue_id "11" and B with yuyue_id "12", are tapped one after the other before any reply comes back. Under the present lines selectedItem ends up as B, and two status requests are out. When the reply for A arrives, case 2 opens TakeNoNotice with B's notice text and B as takeNoItem. When the reply for B arrives, a second notice opens for B as well, both through startActivityForResult with code 1000. A double tap on the same row is milder, but it still sends two requests and opens the notice twice.

The second gap sits in case 2 itself. Its comment says plainly that an empty body shows nothing and offers no retry, unlike cases 0 and 1, which both open a confirm dialog. For the user this is the worst outcome. They tapped a button, perhaps saw a progress indicator from the request, and then nothing happened.

I want one rule: at most one status request is pending at any moment. I will keep that in a boolean field that turns true when the request is sent and false again when its case 2 reply is handled. I will also keep the button of the row that started the request in a field, so I can disable it while the request is out and enable it again when the reply comes. The tapped button is simply the view passed to onClick, so the listener can hand over (Button) v. That way the declaration of deleteButton does not have to become final.

Sending the request moves into its own small method next to requestTakeNoList. It checks the pending flag and, if a request is already out, shows a short Toast and returns without touching selectedItem. Otherwise it stores the item in selectedItem, sets the flag, disables the button and makes the same OrderDetailReq.requestQueueStatus call with the same arguments as today. A matching method clears the flag and re-enables the remembered button. Having both in one place matters because the retry path needs exactly the same sequence as the first tap. The click listener then calls the first method where it now does the assignment and the request inline.

I considered a lighter fix: only disabling the tapped button. That stops a double tap on one row, but a tap on a different row's button would still replace selectedItem. The buttons live in freshly inflated rows, and disabling all of them would mean walking the container, which is brittle because the list can be rebuilt underneath. A single flag covers every row with no knowledge of the views. Disabling the one button on top of it is just the visible sign that the request is running.

I also thought about passing the item along with the request so case 2 would not need selectedItem. The reply only carries a status and the Req classes hand back the body string as msg.obj, so there is nowhere to carry the item. Changing that would touch the request protocol, which I leave alone. selectedItem stays the carrier, and the flag makes sure it cannot change while a reply is expected.

In case 2 the first thing to do is save the pending button in a final local and then clear the pending state. The clearing has to come first because every path out of case 2 must end it: success, a non-positive status with its Toast, a JSONException, and an empty body. If I cleared it only on success, one server error would lock every take-number button on the screen. A local declared in a case group is legal Java, and the default group never touches it. It needs to be final because the retry dialog's anonymous ICallback refers to it.

For an empty body, case 2 gains an else branch that mirrors cases 0 and 1. It shows Until.showConfirmDialog with a retry question, and on confirmation it sends the status request again for selectedItem with the saved button. This is deliberately different from case 1, whose retry repeats the list request rather than the action. Here the action is the thing that failed, and selectedItem still names the right row because nothing could replace it while the request was out. Cancelling leaves the screen as it is, with the button already enabled again.

Continuing the example with the new lines: the tap on A disables A's button and sends one request with yuyue_id "11". The tap on B only shows the wait Toast. When the reply for A carries a positive status, the button comes back and TakeNoNotice opens once, for A. If instead that reply is an empty string, the button comes back, the retry dialog appears, and confirming sends "11" again and disables A's button again.

There are a few edge cases. If the list is rebuilt while a request is out, for example by a RESULT_OK return, the remembered button belongs to a detached row. Enabling it then does no harm, and the new rows' buttons were never disabled. If the retry dialog is confirmed while another request is somehow pending, the guard just shows the Toast. I decided not to reset the flag in onResume. Doing so would let a user who briefly leaves the screen start a second request and bring back the wrong-row notice. The Req classes probably always deliver a message, with an empty body on failure, which is what the empty-body handling in cases 0 and 1 suggests. That still has to be checked, because a lost reply would leave the buttons refusing taps until the activity is recreated.

The comments have to follow the code. The class header should say that a status request is only sent while none is pending. The selectedItem comment can no longer claim that a second tap replaces it. The case 2 comment about offering no retry becomes false and has to describe the new behaviour. The listener comment should mention that taps are turned away while a request is out.

Nothing a caller relies on changes. The activity still reads unit_id and unit_name from its extras and still sends type "HosHomePageTakeNo" to BindingCardActivity. It still starts TakeNoNotice and BindingCardActivity with the same extras and request codes. The status request keeps its arguments and message code. The only new visible texts are the wait Toast and the retry dialog.

A test should pin several things down. Two quick taps on different bookable rows produce exactly one requestQueueStatus call, and the notice that opens carries the first row. The button is disabled between the tap and the reply and enabled afterwards on every outcome: positive status, non-positive status, malformed JSON and empty body. Confirming the retry dialog re-sends the request for the same yuyue_id.

@@ -4,8 +4,10 @@
  * RESULT_OK child return call requestTakeNoList, whose reply reaches requestHandler and is parsed
  * into TakeNoItem rows split across two containers. Tapping the button on a row whose queue is "0"
  * either sends a status request, remembering the row in selectedItem for the later reply that
- * opens TakeNoNotice, or asks the user to bind a card first. The handler, the click listeners and
- * the fields share state, so selectedItem must be set before the status reply is handled.
+ * opens TakeNoNotice, or asks the user to bind a card first. Only one status request is sent at a
+ * time; taps while one is pending are turned away and the tapped button stays disabled until the
+ * reply. The handler, the click listeners and the fields share state, so selectedItem must be set
+ * before the status reply is handled.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -77,10 +79,23 @@
     List<TakeNoItem> takeNoItems;
 
     /**
-     * Set only when a queue-"0", bind_card-"1" row is tapped, and read by the case 2 branch to
-     * fill the TakeNoNotice Intent; a second tap before the reply arrives replaces it.
+     * Set only when a queue-"0", bind_card-"1" row is tapped while no status request is pending,
+     * and read by the case 2 branch to fill the TakeNoNotice Intent; taps that arrive before the
+     * reply are turned away, so it cannot be replaced underneath the reply.
      */
     TakeNoItem selectedItem = new TakeNoItem();
+
+    /**
+     * True from the moment a status request is sent until its case 2 reply is handled; while it
+     * is set, further take-number taps only show a Toast.
+     */
+    boolean statusPending = false;
+
+    /**
+     * The button of the row whose status request is pending; it is disabled while the request is
+     * out and enabled again when the reply arrives.
+     */
+    Button pendingButton;
 
     /** 拉取当前医院取号候诊列表 **/
     final void requestTakeNoList()
@@ -88,6 +103,37 @@
         // The reply is delivered to requestHandler, whose case 0 branch rebuilds the list; the
         // retry dialogs repeat this exact call.
         HosHomePageReq.requestQueueList(context, unitId, 0, true, false, requestHandler);
+    }
+
+    /** 请求取号状态，回复在 case 2 中处理 **/
+    final void requestTakeNoStatus(TakeNoItem item, Button button)
+    {
+        // Only one status request may be out at a time, because the case 2 reply reads the row
+        // from selectedItem and would otherwise open the notice for whichever row was tapped last.
+        if (statusPending)
+        {
+            Toast.makeText(context, "正在获取取号状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedItem = item;
+        statusPending = true;
+        pendingButton = button;
+        if (pendingButton != null)
+            pendingButton.setEnabled(false);
+
+        OrderDetailReq.requestQueueStatus(context, 2, item.getUnit_id(), item.getYuyue_id(), "1", true, false, requestHandler);
+    }
+
+    /** 取号状态请求结束，恢复按钮并允许再次取号 **/
+    final void finishTakeNoStatus()
+    {
+        statusPending = false;
+        if (pendingButton != null)
+        {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
     }
 
     @OnClick(R.id.mTv_top_back)
@@ -287,13 +333,13 @@
                                                     // With a bound card the row is remembered in
                                                     // selectedItem before the status request, because
                                                     // the case 2 reply only carries a status and reads
-                                                    // the item from that field.
+                                                    // the item from that field; a tap while another
+                                                    // status request is out is turned away.
                                                     if (item.getBind_card().equals("1"))
                                                     {
-                                                        selectedItem = item;
                                                         // The reply to this status request is handled in
                                                         // case 2, which opens the take-number notice.
-                                                        OrderDetailReq.requestQueueStatus(context, 2, item.getUnit_id(), item.getYuyue_id(), "1", true, false, requestHandler);
+                                                        requestTakeNoStatus(item, (Button) v);
                                                     }
 
                                                     // bind_card values other than "0" or "1" trigger
@@ -394,7 +440,10 @@
                 break;
 
             case 2:
-                // Unlike cases 0 and 1, an empty body here shows nothing and offers no retry.
+                // Every reply ends the pending status request, whatever its outcome; the button is
+                // kept so that a retry can disable it again.
+                final Button statusButton = pendingButton;
+                finishTakeNoStatus();
                 if (!Until.isNullOrEmpty((String) msg.obj))
                 {
                     try
@@ -421,6 +470,19 @@
                         ex.printStackTrace();
                     }
                 }
+                else
+                {
+                    // Like cases 0 and 1, an empty body offers a retry, but here it repeats the
+                    // status request for the row that was tapped rather than the list request.
+                    Until.showConfirmDialog(activity, "获取取号状态失败，是否重试?", "提示", "确定", "取消", new ICallback()
+                    {
+                        @Override
+                        public void onFlishOnclik()
+                        {
+                            requestTakeNoStatus(selectedItem, statusButton);
+                        }
+                    });
+                }
                 break;
 
             // Message codes other than 0, 1 and 2 are ignored.
